A client description has room for exactly one free-form detail, the extra string. A caller with two or more details to record must squeeze them into that one string and agree elsewhere on how to split it. Let a client description carry any number of named text details beside the existing six fields. They should be set, replaced, dropped and bulk-loaded while building, and read singly or all together, in name order, afterwards. A null value means absent; a null name is refused. Built instances stay immutable, and details count towards equality. Descriptions without details must behave and hash as today.

The class is a fixed record of six optional strings, and the only one that is open to anything a caller likes is extra. It is a single String with one setter and one getter, so it holds one detail. As soon as a client has two things to say about itself, say a locale and a channel, the caller has to invent a little format such as "locale=de;channel=beta", and every reader has to know it. Nothing in this class helps with that or even records that it is happening.

The obvious small remedy is another field next to extra. That costs a field, a constructor line, a getter, a comparison, a hash step, a builder field and a setter each time, and it only moves the limit from one detail to two. I prefer an open set of named values, which pays that cost once.

Another possibility is to give the extra string an official format and parse it here. I reject that because extra is free text today: a caller may already store something that happens to contain an equals sign or a semicolon, and reinterpreting it would change what that caller gets. So extra keeps its meaning, its getter and its setter, and the named values live beside it as attributes. I also do not mirror extra into the attributes under some reserved name, since the same fact would then sit in two places and could disagree.

For storage I use a TreeMap keyed by name. A LinkedHashMap would work for lookup, but map equality ignores order, so two instances that are equal could list their attributes differently depending on the order in which the builder was fed. With sorted names, equal instances also iterate alike, which matters to anyone who writes the attributes out or shows them.

The sorted map also settles null names. With natural ordering it throws NullPointerException for a null key on put, get and remove, so the refusal is the same in the builder and in the getter without separate checks. This is stricter than the six setters, which take anything, but an attribute without a name cannot be asked for sensibly, so failing where the mistake is made seems right. The builder's comment calls it unchecked, and that wording has to be qualified.

Null values are a different matter. For the six fields, handing null to a setter leaves the field as if it had never been set, and I keep that reading: putting an attribute with a null value removes the name. The benefit is that a null from getAttribute always means the attribute is absent, so there is no need for a separate presence test. An empty string is a real value and is kept as given.

Immutability needs more care than it does for strings. The constructor assigns references, which is enough for a String because it cannot change, but sharing the builder's map would let a later putAttribute reach into an instance that is already built. The constructor therefore copies the map and wraps the copy as unmodifiable. With the copy made there, getAttributes can hand out the same wrapped map on every call; a caller who tries to change it gets an UnsupportedOperationException.

Equality has to include the attributes, or two clients that differ only there would collapse into one hash key. At present the comparison of extra comes last and returns true directly on a match. That shape no longer holds once something follows it, so extra takes the negative form, returning false on a mismatch, and the comparison of the two maps gives the final answer. For two instances without attributes both maps are empty, the comparison is true, and the result depends on the strings exactly as before.

The hash is the subtle part. Following the existing scheme blindly would mean one more step of 31 * result plus the map's hash. An empty map hashes to 0, but the multiplication would still alter the value for almost every instance that has no attributes, the one with nothing set being an exception. Since toString is the class name plus the hex of this hash, the printed form would shift too. I therefore add the step only when there are attributes. This is still consistent with equals, because equal instances are either both empty or both not.

Take an instance where only extra is set, to "a". The first five steps leave 0, and the last gives 31 * 0 + 97, so the hash is 97. Under the new lines, without attributes, it is still 97. Give it the attribute "k" with value "v" and the map's hash is 107 xor 118, which is 29, so the result becomes 31 * 97 + 29, or 3036. An instance with nothing set at all still gives 0, and the comment that states this needs to say that it also assumes no attributes.

Now take the locale and channel case. Today, calling setExtra("de") and then setExtra("beta") on one builder leaves only "beta", because the setter overwrites the field. With attributes, putting "locale" as "de" and "channel" as "beta" keeps both, getAttribute("locale") gives "de", and getAttributes lists channel before locale. Putting "locale" again with null before building leaves only channel.

On the builder side I want four operations: put one, put all from a map, remove one and clear. The bulk form goes through the single form for each entry, so a null value in the source map removes a name there too instead of slipping in as a stored null. If the source map holds a null name, the call throws when it gets to that entry, and entries handled before it stay in the builder. I accept that, since the exception already marks a caller's mistake, but the comment should say so. Clearing is useful because build can run repeatedly on one builder, and attributes would otherwise carry over from one instance to the next.

The additions are compatible for callers, since the existing getters and setters keep their signatures. What they do not do is make the attributes travel anywhere. If some other code copies a client description into a request or a stored form through the six getters, it will probably ignore attributes until it is taught about them, and whether that is wanted still has to be checked there. I do not change any such format from here.

Tests should pin down the hash values 97 and 3036 and the 0 for an empty build, since the first and last guard the promise to instances without attributes. They should also check that two builders fed the same attributes in opposite order produce equal instances with the same hash and the same listing, that a differing value or a missing name breaks equality, and that changing a builder after build leaves the earlier instance alone. The remaining cases are a null value removing a name in both the single and the bulk form, a null name throwing, and the returned map refusing modification.

@@ -1,10 +1,15 @@
 /*
- * Immutable record of six optional strings, filled through the nested Builder and fixed once build
- * runs. Instances are made only by Builder.build, which hands the builder to the private
- * constructor to copy each field. equals and hashCode both cover all six fields and treat two
- * nulls as equal, so instances work as hash keys. toString keeps Object's form.
+ * Immutable record of six optional strings plus any number of named attributes, filled through the
+ * nested Builder and fixed once build runs. Instances are made only by Builder.build, which hands
+ * the builder to the private constructor to copy each field and the attributes. equals and
+ * hashCode both cover the attributes and all six fields, treating two null fields as equal, so
+ * instances work as hash keys. toString keeps Object's form.
  */
 package com.alvotia.core;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClientInfo {
     private final String name;
@@ -13,6 +18,7 @@
     private final String version;
     private final String label;
     private final String extra;
+    private final Map<String, String> attributes;
 
     /**
      * Copies the values out of the builder, so later setter calls on the same builder do not alter
@@ -25,6 +31,9 @@
         this.version = builder.version;
         this.label = builder.label;
         this.extra = builder.extra;
+        // The builder's map stays mutable, so the instance needs a copy of its own.
+        this.attributes = Collections.unmodifiableMap(
+                new TreeMap<String, String>(builder.attributes));
     }
 
     public String getName() {
@@ -52,9 +61,26 @@
     }
 
     /**
+     * Gives the value stored under the name, or null when there is no such attribute; a stored
+     * value is never null. A null name throws NullPointerException.
+     */
+    public String getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Gives all attributes, sorted by name. The map is empty when there are none, never null, and
+     * cannot be modified.
+     */
+    public Map<String, String> getAttributes() {
+        return this.attributes;
+    }
+
+    /**
      * Requires the exact same runtime class, not just any ClientInfo. Fields are compared in
      * declaration order, stopping at the first mismatch; a pair counts as equal when both are null
-     * or the first equals the second.
+     * or the first equals the second. The attributes come last and match when both sides hold the
+     * same names with the same values.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -101,17 +127,17 @@
                 return false;
             }
 
-            // The last field decides the result directly, because every earlier field has already
-            // matched by this point.
             if (this.extra != null) {
-                if (this.extra.equals(other.extra)) {
-                    return true;
-                }
-            } else if (other.extra == null) {
-                return true;
-            }
-
-            return false;
+                if (!this.extra.equals(other.extra)) {
+                    return false;
+                }
+            } else if (other.extra != null) {
+                return false;
+            }
+
+            // The attributes decide the result directly, because every field has already matched
+            // by this point.
+            return this.attributes.equals(other.attributes);
         } else {
             return false;
         }
@@ -119,7 +145,9 @@
 
     /**
      * Mixes the fields in the same order as equals using the multiply-by-31 scheme, with null
-     * counting as 0, so equal instances hash alike; for example, all fields null gives 0.
+     * counting as 0, so equal instances hash alike; for example, all fields null and no attributes
+     * gives 0. Attributes are mixed in only when there are some, so an instance without any hashes
+     * by its six fields alone.
      */
     public int hashCode() {
         int result = this.name != null ? this.name.hashCode() : 0;
@@ -128,6 +156,10 @@
         result = 31 * result + (this.version != null ? this.version.hashCode() : 0);
         result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
         result = 31 * result + (this.extra != null ? this.extra.hashCode() : 0);
+        if (!this.attributes.isEmpty()) {
+            result = 31 * result + this.attributes.hashCode();
+        }
+
         return result;
     }
 
@@ -139,8 +171,10 @@
     }
 
     /**
-     * Mutable and unchecked: any setter may be skipped, which leaves that field null. build can
-     * run repeatedly, each time giving a new instance from the current values.
+     * Mutable, and the six setters are unchecked: any of them may be skipped, which leaves that
+     * field null. The attribute methods refuse a null name or a null map with a
+     * NullPointerException. build can run repeatedly, each time giving a new instance from the
+     * current values and attributes.
      */
     public static class Builder {
         private String name;
@@ -149,6 +183,7 @@
         private String version;
         private String label;
         private String extra;
+        private final Map<String, String> attributes = new TreeMap<String, String>();
 
         public Builder setName(String name) {
             this.name = name;
@@ -180,6 +215,49 @@
             return this;
         }
 
+        /**
+         * Stores the value under the name, replacing any earlier one. A null value removes the
+         * name instead, just as a null handed to a setter leaves that field unset.
+         */
+        public Builder putAttribute(String name, String value) {
+            if (value != null) {
+                this.attributes.put(name, value);
+            } else {
+                this.attributes.remove(name);
+            }
+
+            return this;
+        }
+
+        /**
+         * Runs putAttribute for every entry of the map; names that the map lacks keep their
+         * values. If a null name turns up, the entries handled before it stay in the builder.
+         */
+        public Builder putAttributes(Map<String, String> attributes) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                this.putAttribute(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Does nothing when there is no attribute of that name.
+         */
+        public Builder removeAttribute(String name) {
+            this.attributes.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every attribute, so that a reused builder does not carry them into the next
+         * instance. The six fields keep their values.
+         */
+        public Builder clearAttributes() {
+            this.attributes.clear();
+            return this;
+        }
+
         public ClientInfo build() {
             return new ClientInfo(this);
         }
